Reading a damaged or cut-short recording goes wrong in unhelpful ways. The footer offset, record lengths and attachment block lengths are used exactly as stored, so bad values can cause unchecked exceptions, huge memory requests or even an endless loop. A recording file that is not complete should be refused when it is opened, and a record with an impossible length should fail as an ordinary I/O error. In the attachments file, intact attachments before the damage should stay available, later ones should count as missing, and a failed read must not leave later lookups working from half the contents. Sound recordings must read as before.

The reading code believes every number it finds on disk. In open, the size and the magic are checked, but the last eight bytes are read as the footer's offset and returned whatever they contain. In readRecord, the four bytes at the current position become an array size straight away. In the attachment store, each block's length decides where the next block is sought. All three numbers are only meaningful if the file was written to the end and nothing happened to it since, and a recording interrupted halfway is the obvious case where that is false.

Opening is the first place to be strict. Take a recording cut down to 120 bytes in the middle of a serialized packet, so that its last eight bytes happen to be the text "java/uti". The magic is intact and the size is well above the minimum, so today open returns a number in the quintillions as the footer's offset. RecmodelReader and RecmodelSeekReader both keep that value, and the seek reader uses it as the upper bound for handles, so its range check then lets practically anything through.

A range test on the offset settles that example: the trailer begins at 112, a record needs at least its four-byte length, so the offset may be at most 108. But a range test alone still accepts a small number that lands somewhere inside a packet. The format gives me a stronger test for almost nothing. The footer is the last record and only its offset follows it, so the footer's offset plus four plus the length stored there must equal the position where the trailer begins. In a sound 200-byte file with the footer at 150, the length there has to be 38, and anything else means the file is not complete.

I do the comparison in long arithmetic, so a stored length near the int maximum cannot wrap round to the right answer, and a negative one always falls short of the trailer. The error is an IOException with the text that open already uses for a file too short to be a recording, because it is the same condition discovered a little later. The test moves the file position, so it has to come before the final seek to the first record; callers must still find the file positioned just after the magic when open returns.

A sound footer does not prove that every packet length is sound, and the seek reader accepts any handle from the end of the magic up to the footer. If a handle points into the middle of a record, the four bytes there are arbitrary. Four 0xFF bytes give -1, and allocating the array throws NegativeArraySizeException, which a caller prepared for IOException does not catch. The bytes of "java" give 1784772193, so the present code asks for well over a gigabyte before it can discover that the file is nowhere near that long.

The cure is to compare the length with what lies between the current position and the trailer before allocating anything. With the new check both values produce an IOException that names the record's offset and the length found there, which is what someone needs when looking at such a file. I considered catching the unchecked exceptions around the allocation instead, but an OutOfMemoryError is a poor signal to recover from, and by then the memory has already been requested. A wrong handle whose bytes happen to form a small length still gets through this check; in that case deserialization is what fails, as it does now.

The attachment index has the worst case. The position advances by eight plus the length, so a stored length of -8 advances it by zero and the loop reads the same block for ever, inside a synchronized method. Other negative lengths send it backwards, or forwards by too little and into misaligned data. A length at the int maximum overflows the int sum, the position goes negative, and the next seek throws.

A merely truncated file is quieter. Suppose block 1 holds five bytes and so occupies positions 0 to 12, block 2 claims 100 bytes, and the file stops at 40. Block 2's bytes start at 21 and only 19 exist, yet today it is indexed as though it were whole. A lookup returns an attachment object that probably fails only when someone reads it. Under the new lines the loop stops at block 2: attachment 1 is found as before, and attachment 2 yields null.

Stopping there, rather than throwing, suits this half of the format. The blocks form a chain, so nothing after a bad length can be located reliably, but everything before it is fine and losing it would be a needless punishment. Null is already the answer for an id that the index does not contain, so no new kind of result reaches the packets. I still want to check that the code consuming a packet copes with a null attachment, since truncated blocks now take that route as well.

There is a related flaw in the same lines. The index field is assigned before the file is read, so when reading throws, the first lookup returns null while every later lookup finds a non-null map and answers from whatever was gathered before the failure. The same id can be missing once and present afterwards. I fill a local map and assign the field only after the read succeeds. A failed read then returns null and the next lookup tries again, which also lets a temporary failure to open the file heal itself. A missing attachments file still gives an empty index, because a recording without attachments is perfectly normal.

The repeated eights now carry more weight and mean two different things, the trailer in one file and the block header in the other. Naming them, together with the four-byte record header, keeps the arithmetic readable without touching the format. Nothing that is written to disk changes.

Tests should pin the boundaries. A complete recording, including one with no packets whose footer sits at offset 10, must open and leave the position at 10. The same file shortened by a byte, or with an offset of 9, a negative offset or one past the end, must give an IOException. Record lengths of -1 and of one more than the remaining bytes must fail the same way, while a length that exactly reaches the trailer is accepted. For attachments, I would cover a zero-length block at the very end, a block that is one byte short, and a length of -8 under a timeout, checking each time that the earlier blocks still resolve.

@@ -22,11 +22,22 @@
  * packet it holds. Attachments are in a second file (the recording's name plus
  * {@link #ATTACHMENTS_SUFFIX}), as blocks of an int id, an int length and the bytes; a packet
  * holds its attachments by id.
+ * <p>
+ * Either file can be damaged or cut short, so offsets and lengths read from them are checked against
+ * the size of the file before they are used. A recording file that fails is refused with an
+ * {@link IOException}; in an attachments file, the blocks before the first bad one remain usable.
  */
 final class RecmodelFormat {
 
 	static final byte[] MAGIC = { 'R', 'E', 'C', 'M', 'O', 'D', 'E', 'L', 0, 1 };
 	static final String ATTACHMENTS_SUFFIX = ".attachments"; //$NON-NLS-1$
+
+	/** Size of the length in front of a record's bytes. */
+	private static final int RECORD_HEADER = 4;
+	/** Size of the footer's offset at the end of a recording file. */
+	private static final int TRAILER = 8;
+	/** Size of the id and the length in front of an attachment's bytes. */
+	private static final int BLOCK_HEADER = 8;
 
 	private RecmodelFormat() {
 	}
@@ -46,22 +57,48 @@
 	/** Opens a recording file, checks its magic and returns the footer's offset. */
 	static long open(RandomAccessFile raf) throws IOException {
 		byte[] magic = new byte[MAGIC.length];
-		if (raf.length() < MAGIC.length + 8)
+		if (raf.length() < MAGIC.length + TRAILER)
 			throw new IOException("Not a complete recording file"); //$NON-NLS-1$
 		raf.seek(0);
 		raf.readFully(magic);
 		if (!java.util.Arrays.equals(magic, MAGIC))
 			throw new IOException("Not a recording file"); //$NON-NLS-1$
-		raf.seek(raf.length() - 8);
+		raf.seek(raf.length() - TRAILER);
 		long footer = raf.readLong();
+		checkFooter(raf, footer);
 		raf.seek(MAGIC.length);
 		return footer;
 	}
 
-	/** Reads the record at the file's current position. */
+	/**
+	 * Checks that the footer's offset lies inside the file and that the record found there ends where
+	 * the trailer begins, since the footer is the last record. Moves the file's position.
+	 */
+	private static void checkFooter(RandomAccessFile raf, long footer) throws IOException {
+		long end = raf.length() - TRAILER;
+		if (footer < MAGIC.length || footer > end - RECORD_HEADER)
+			throw new IOException("Not a complete recording file"); //$NON-NLS-1$
+		raf.seek(footer);
+		if (footer + RECORD_HEADER + raf.readInt() != end)
+			throw new IOException("Not a complete recording file"); //$NON-NLS-1$
+	}
+
+	/** Reads a record's length and checks that this many bytes are left before the trailer. */
+	private static int readRecordLength(RandomAccessFile raf) throws IOException {
+		long start = raf.getFilePointer();
+		int len = raf.readInt();
+		long left = raf.length() - TRAILER - raf.getFilePointer();
+		if (len < 0 || len > left)
+			throw new IOException("Damaged record at offset " + start + ", length " + len); //$NON-NLS-1$ //$NON-NLS-2$
+		return len;
+	}
+
+	/**
+	 * Reads the record at the file's current position. A record whose length cannot be right is
+	 * refused before any memory is allocated for it.
+	 */
 	static Object readRecord(RandomAccessFile raf, AttachmentStore store) throws IOException {
-		int len = raf.readInt();
-		byte[] bytes = new byte[len];
+		byte[] bytes = new byte[readRecordLength(raf)];
 		raf.readFully(bytes);
 		try (ResolvingInputStream ois = new ResolvingInputStream(new ByteArrayInputStream(bytes), store)) {
 			return ois.readObject();
@@ -84,7 +121,10 @@
 		}
 	}
 
-	/** The attachments file of a recording, indexed on first use. */
+	/**
+	 * The attachments file of a recording, indexed on first use. The index ends at the first block that
+	 * is not whole; if the file cannot be read, the next use tries again.
+	 */
 	static class AttachmentStore {
 		private final File file;
 		private Map<Integer, long[]> index;
@@ -95,21 +135,27 @@
 
 		synchronized IPacketAttachment get(int id) {
 			if (index == null) {
-				index = new HashMap<Integer, long[]>();
+				Map<Integer, long[]> blocks = new HashMap<Integer, long[]>();
 				if (file.exists()) {
 					try (RandomAccessFile raf = new RandomAccessFile(file, "r")) { //$NON-NLS-1$
+						long end = raf.length();
 						long pos = 0;
-						while (pos + 8 <= raf.length()) {
+						while (pos + BLOCK_HEADER <= end) {
 							raf.seek(pos);
 							int blockId = raf.readInt();
 							int len = raf.readInt();
-							index.put(blockId, new long[] { pos + 8, len });
-							pos += 8 + len;
+							long start = pos + BLOCK_HEADER;
+							// without a sound length the next block cannot be found either
+							if (len < 0 || len > end - start)
+								break;
+							blocks.put(blockId, new long[] { start, len });
+							pos = start + len;
 						}
 					} catch (IOException e) {
 						return null;
 					}
 				}
+				index = blocks;
 			}
 			long[] entry = index.get(id);
 			return entry == null ? null : new StoredAttachment(file, id, entry[0], (int) entry[1]);
